A moderator can send the same ban more than once from one user popup. While the first ban request is still pending, the ban button stays active, so a second tap and confirmation sends another request. That can mean a second "user_banned" broadcast or a logged error for a user who is already banned. Each popup should allow only one pending ban at a time, and allow a retry once a request has failed.

Today the ban button's click handler opens the confirmation dialog on every tap, and the positive button calls banUser. banUser checks only C2MHelper.isModerator before it enqueues banUserWithNickname(nick). The popup stays open until the success branch of onResponse cancels it. During that time nothing stops the moderator from tapping the button again and confirming. Two confirmation dialogs can also be open at once if the button is tapped twice quickly. Either way, banUser runs twice and two requests go out for the same nick.

Here is an example under the present lines. The moderator taps ban, confirms, taps ban again before the response arrives, and confirms again. That enqueues two calls. If both succeed, UserBanUtils.addUserToBanList runs twice, two "user_banned" intents carrying the same extra_user_banned go out, and dialog.cancel is called twice. If the server rejects the second call, it lands in the else branch and ServerUtils.logApiError records an error for what was really a successful ban. Under the new lines, the second tap reaches the click handler while the request is still pending and opens no confirmation, so only one call, one ban-list entry and one broadcast happen.

I want a single pending-request flag on the fragment, set when the request is enqueued. It is cleared in the error branch of onResponse and in onFailure, so the moderator can try again after a failure. On success it stays set, because the popup is cancelled right after. Guarding inside banUser is what matters, because every path to a request goes through it, including the case of two confirmation dialogs opened before either is confirmed. I also check the flag in the ban button's click handler, so no pointless confirmation dialog appears while a request is pending. I could disable the TextView instead, but that would mean keeping a view reference in a field. It would also not cover confirmation dialogs that are already open. The flag covers both with less state. Retrofit delivers callbacks on the main thread on Android, the same thread as the clicks, so a plain boolean field needs no synchronisation.

Edge cases: onFailure currently does nothing. It now clears the flag so that a network drop does not leave the ban stuck forever, and it still logs nothing. The error branch keeps logging and keeps the popup open, so the comment there has to say that a retry is now possible. The moderator check in banUser stays as it is, and the flag is only added to it. The existing visibility rule for the button, based on C2MHelper.isModerator and UserBanUtils.isUserBanned, does not change. Callers only build the fragment and set a close listener, so nothing they rely on changes.

A test should pin three things down. Two confirmations before a response produce exactly one banUserWithNickname call. After an error response, or after onFailure, a new confirmation sends a new request. After success, the "user_banned" broadcast is sent exactly once.

@@ -60,11 +60,17 @@
     private String lowResPic;
     private String displayReason;
     private OnCloseListener closeListener;
+    /**
+     * Set while a ban request is in flight, so a second confirmation does not send the same
+     * request again. Cleared when the request fails so the moderator can retry.
+     */
+    private boolean banInProgress;
 
     private void banUser() {
         // The moderator flag is checked again here, at the time of the call, as well as when the
-        // button was shown.
-        if (C2MHelper.isModerator) {
+        // button was shown. A request already in flight for this popup is not repeated.
+        if (C2MHelper.isModerator && !banInProgress) {
+            banInProgress = true;
             C2MApplication.getInstance().getApiRequests().banUserWithNickname(nick).enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(@NotNull Call<JSONObject> call, @NotNull Response<JSONObject> response) {
@@ -79,15 +85,16 @@
                         // listener.
                         dialog.cancel();
                     } else {
-                        // On an error response the popup stays open. A network failure, in
-                        // onFailure, does nothing at all.
+                        // On an error response the popup stays open and the ban can be tried
+                        // again. A network failure, in onFailure, does the same without logging.
+                        banInProgress = false;
                         ServerUtils.logApiError(response);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<JSONObject> call, @NotNull Throwable t) {
-
+                    banInProgress = false;
                 }
             });
         }
@@ -183,7 +190,10 @@
             banUserBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBanDialog();
+                    // While a ban request is pending, a further tap opens no second confirmation.
+                    if (!banInProgress) {
+                        showBanDialog();
+                    }
                 }
             });
         }
